The table's load factor is fixed at 0.75. Callers can choose the initial capacity but not how full the table gets before it is compressed and rehashed, even though the initialisation already takes a load factor. Schedulers that want shorter bucket lists, or fewer rehashes, need to be able to set it. The existing one-argument constructor should behave exactly as it does today.

Today the constructor hands the static LOAD_FACTOR to init_, which multiplies it into the first threshold. rehash_ then ignores that parameter and multiplies the new capacity by LOAD_FACTOR again. So the load factor looks configurable inside the class, but nothing can actually choose it. I want a two-argument constructor that takes a load factor, and an instance field that init_ and rehash_ both read. The old constructor delegates with LOAD_FACTOR, so the Scheduler's call with one argument still builds the same table.

The field alone is not enough. rehash_ sizes the new array as entryCount * 2 + 1, and that formula only gives room to grow because 0.75 leaves the new threshold above the entry count. With a load factor of 0.5 and 1000 entries, the new capacity is 2001 and the threshold is (int) 1000.5 = 1000. The lookup condition entryCount >= threshold would then still hold, and every later lookup would compress and rehash again. In general, any factor up to 0.5 gives (2n+1) * f ≤ n + 0.5, which truncates to at most n.

I could replace the sizing with one formula derived from the load factor. But the float division would round in its own way, and I want the default path to stay untouched. So I keep entryCount * 2 + 1, and only when the resulting threshold would be at or below entryCount do I switch to entryCount * 1.5 / loadFactor + 1. That keeps the threshold about half again the entry count, which is what 0.75 gives. For 0.75 the test never fires while there are entries, because 1.5n + 0.75 > n: 1500 entries still give 3001 buckets and a threshold of 2250. For 0.5 and 1000 entries, the capacity becomes 3001 and the threshold 1500. The INITIAL_CAPACITY floor still applies afterwards, and it can only raise the threshold.

For edge cases, a zero, negative or NaN factor would make the threshold zero or meaningless, so compress_ and rehash_ would run on every lookup. The new constructor rejects such values with an IllegalArgumentException. The test !(loadFactor > 0) also catches NaN. This check runs before the array is allocated, so a bad factor combined with a negative capacity reports the factor. A factor above 1 is allowed. bucketCount can never exceed the capacity, so once the threshold is above the capacity only entryCount triggers a rehash. A very large factor saturates the int cast and effectively turns rehashing off. A very small one can ask for a huge array, which I leave to the caller. The comments on threshold and in rehash_ that name LOAD_FACTOR or quote the 0.75 figures need mending.

Tests should pin down three things. The one-argument constructor still rehashes 1500 entries into 3001 buckets. A 0.5 table with 1000 entries ends with a threshold strictly above 1000, so a second lookup does not rehash again. Non-positive and NaN factors throw.

@@ -29,10 +29,16 @@
         int entryCount;
 
         /**
-         * Capacity times LOAD_FACTOR, truncated; both entryCount and bucketCount are tested
+         * Capacity times loadFactor, truncated; both entryCount and bucketCount are tested
          * against it.
          */
         private transient int threshold;
+
+        /**
+         * Fraction of the capacity at which the table is compressed and, if still needed,
+         * rehashed; LOAD_FACTOR unless another value is given to the constructor.
+         */
+        private final float loadFactor;
 
         static private float LOAD_FACTOR = new Float("0.75").floatValue();
 
@@ -44,10 +50,22 @@
 
         /** Constructors **/
         public SchedulerEntryTable(int initialCapacity) {
+                this(initialCapacity, LOAD_FACTOR);
+        }
+
+        /**
+         * Creates a table whose threshold, initially and after every rehash, is its capacity
+         * times the given load factor, which must be positive and not NaN.
+         */
+        public SchedulerEntryTable(int initialCapacity, float loadFactor) {
                 super();
+                if (!(loadFactor > 0)) {
+                        throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+                }
+                this.loadFactor = loadFactor;
                 // A zero argument selects INITIAL_CAPACITY; any other value is used as given, and
                 // a negative one makes the array allocation throw.
-                init_(initialCapacity == 0 ? INITIAL_CAPACITY : initialCapacity, LOAD_FACTOR);
+                init_(initialCapacity == 0 ? INITIAL_CAPACITY : initialCapacity, loadFactor);
         }
 
         /**
@@ -113,10 +131,16 @@
 
         private void rehash_() {
                 int oldCapacity = table.length;
-                // Sized from the live entry count rather than the old capacity; for example, 1500
-                // entries give 3001 buckets and a threshold of 2250. Fewer than 1000 entries fall
-                // back to 2001.
+                // Sized from the live entry count rather than the old capacity; for example, with
+                // the default load factor 1500 entries give 3001 buckets and a threshold of 2250.
+                // Fewer than 1000 entries fall back to 2001.
                 int newCapacity = entryCount * 2 + 1;
+                // A load factor of 0.5 or less would leave the new threshold at or below
+                // entryCount, so every lookup would rehash again; the capacity is then raised
+                // until the threshold is about half again the entry count.
+                if ((int) (newCapacity * loadFactor) <= entryCount) {
+                        newCapacity = (int) (entryCount * 1.5f / loadFactor) + 1;
+                }
                 if (newCapacity < INITIAL_CAPACITY) {
                         newCapacity = INITIAL_CAPACITY;
                 }
@@ -147,7 +171,7 @@
                         oldTable[i] = null;
                         SchedulerEntryList.disposeSchedulerEntryList(l);
                 }
-                threshold = (int) (newCapacity * LOAD_FACTOR);
+                threshold = (int) (newCapacity * loadFactor);
         }
 
         private void compress_() {
